Street address text values are taken exactly as given. A setter call or an XML element with an empty or whitespace-only street name, house number or house letter gives back "" or "   " instead of "no value". Padded input such as " 12 " is kept with its spaces. Code that checks these optional fields for null then treats a blank as a real value, and comparisons of house numbers fail on stray whitespace. Street name, house number and house letter should read as missing when they are blank, with surrounding whitespace dropped. Blank values set through the setters should no longer be written out as empty elements.

The class holds three optional text fields, streetname, housenumber and houseletter, next to the required int streetid. Every getter returns its field unchanged and every setter stores its argument unchanged. The comments even say so: housenumber keeps its exact text and is not parsed. A house number of "12" stays "12", which is the point of that comment. But " 12 " also stays " 12 ", and an empty or whitespace-only string is kept as a value.

That matters because the schema marks all three elements minOccurs="0", so "missing" is a normal state for them. Callers check for it with a null test. An element written as <houseletter></houseletter> or <houseletter> </houseletter> unmarshals to "" or " ", not null. A caller building a display string from streetname, streetid, housenumber and houseletter then adds an empty or space-only letter, as if the address had one. The same thing happens when a caller passes a blank string read from a form or another system into a setter.

The cause is that the class draws no line between "blank" and "absent" for these fields. I want one rule in one place: trim the text, and if nothing is left, treat it as null. I add a private static helper for this at the bottom of the class. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. I use length() == 0 rather than anything newer, to match the plain style of the rest of the file.

Where the rule applies matters because of the access type. The class is annotated XmlAccessType.FIELD, so the unmarshaller writes straight into the protected fields and never calls the setters. Normalising only in the setters would leave every unmarshalled blank untouched, which is the most common way a blank gets in. So the getters apply the helper as well. Whatever is stored, a blank never comes out of a getter.

The setters also apply the helper, so values set in code are stored clean. This is the part a caller of the output notices. With field access, a null field is left out on marshalling, while "" is written as an empty element. After this change, setHouseletter("") followed by marshalling gives no houseletter element at all, where today it gives an empty one. For an optional element that is the meaning the schema intends, but the task has to name it, and so it does.

I considered a JAXB afterUnmarshal callback that would clean the fields once after reading. That would also make a read-then-write round trip drop blank elements. But the class extends Postaladdress, which may well define its own callback with the same signature. I would either shadow it or have to call into it without knowing it is there. Normalising in the getters needs nothing from the parent and is correct whatever the parent does. The cost is that an object unmarshalled with a blank element and written back unchanged still writes that blank element, because the raw field is untouched. I accept that, since the read side is what callers see.

I also considered turning housenumber into something parsed, or splitting a trailing letter out of values like "12B". That goes against the existing decision to keep the text as written, and it guesses at data rules the class does not know. Trimming only the outer whitespace keeps the digits and any inner text exactly as given. The housenumber comment then needs a small correction: it keeps its characters as written and is not parsed, but surrounding whitespace is dropped. I also add a line above the fields that states the blank-is-missing rule for all three optional strings.

streetid stays as it is. It is a primitive int, and its comment about 0 meaning both "unset" and "zero" is still true. Changing its type would change the written format, since 0 would no longer always be written. It is a separate question from blank text.

Some examples. setHousenumber("  12 ") stores "  12 " today and getHousenumber() returns "  12 ". With the new lines it stores "12" and returns "12". setHouseletter("") stores "" today, getHouseletter() returns "", and marshalling writes an empty houseletter element. Now it stores null, the getter returns null, and the element is left out. An unmarshalled <streetname>   </streetname> puts "   " in the field. getStreetname() returns "   " today and null now, while the field itself keeps "   ". setStreetname("Storgata") and getStreetname() give "Storgata" both before and after.

Edge cases: trim() removes only characters up to and including the ordinary space. A non-breaking space is therefore not treated as blank, and a value made only of them is kept. That stays conservative, since it does not remove characters that might be meant as content. Null passes through the helper as null, so nothing about the absent case changes. A value with inner spaces, such as a two-word street name, keeps them, because only the ends are trimmed.

The javadoc on each getter's return now says the result is null when the value is missing or blank. Each setter's description says whitespace is dropped and a blank is stored as null. The @param lines stay as they are, since any String, including null, is still accepted. Callers that pass real, non-blank values get exactly what they got before. A caller that formats an address from the getters only stops seeing blank or padded parts.

A test should pin down several things. A blank or whitespace-only value passed to each of the three setters comes back as null. A padded value comes back trimmed. An XML fragment with an empty houseletter element unmarshals to a Streetaddress whose getter returns null. Marshalling an object after setHouseletter("") produces no houseletter element. A house number such as "12" with no whitespace comes back unchanged, so the no-parsing promise is held.

@@ -35,12 +35,14 @@
         extends Postaladdress {
 
     // These elements come after the inherited postal fields in the output.
+    // streetname, housenumber and houseletter are optional; a blank value is read as missing, and
+    // surrounding whitespace is dropped.
     protected String streetname;
     // streetid is a required int, so a missing element reads as 0, and 0 is always written. A real
     // id of 0 cannot be told apart from one that was not set.
     protected int streetid;
-    // housenumber is a string, so values like "12" keep their exact text and are not parsed.
-    // houseletter is separate and optional.
+    // housenumber is a string, so values like "12" keep their characters as written and are not
+    // parsed; only surrounding whitespace is dropped. houseletter is separate and optional.
     protected String housenumber;
     protected String houseletter;
 
@@ -48,20 +50,21 @@
      * Gets the value of the streetname property.
      *
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or {@code null} if the value is missing or blank
      */
     public String getStreetname() {
-        return streetname;
+        return blankToNull(streetname);
     }
 
     /**
-     * Sets the value of the streetname property.
+     * Sets the value of the streetname property. Surrounding whitespace is dropped, and a blank
+     * value is stored as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setStreetname(String value) {
-        this.streetname = value;
+        this.streetname = blankToNull(value);
     }
 
     /**
@@ -83,40 +86,57 @@
      * Gets the value of the housenumber property.
      *
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or {@code null} if the value is missing or blank
      */
     public String getHousenumber() {
-        return housenumber;
+        return blankToNull(housenumber);
     }
 
     /**
-     * Sets the value of the housenumber property.
+     * Sets the value of the housenumber property. Surrounding whitespace is dropped, and a blank
+     * value is stored as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHousenumber(String value) {
-        this.housenumber = value;
+        this.housenumber = blankToNull(value);
     }
 
     /**
      * Gets the value of the houseletter property.
      *
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, or {@code null} if the value is missing or blank
      */
     public String getHouseletter() {
-        return houseletter;
+        return blankToNull(houseletter);
     }
 
     /**
-     * Sets the value of the houseletter property.
+     * Sets the value of the houseletter property. Surrounding whitespace is dropped, and a blank
+     * value is stored as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHouseletter(String value) {
-        this.houseletter = value;
+        this.houseletter = blankToNull(value);
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into {@code null}, so that a
+     * blank element reads the same as a missing one.
+     *
+     * @param value the raw text, may be {@code null}
+     * @return the trimmed text, or {@code null} if nothing is left
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
